WeeklyReadingDataSource exposes hasBgData and hasCgmData, but each load updates only the flag that belongs to the selected glucose data source. If the preference changes between two loads on the same instance, the other flag keeps its old value, so both can be true although the returned readings come from one source only. After every successful load, both flags should describe the readings that were just returned. A load that fails should leave both flags as they were. The returned readings, their order and the rule for what counts as BG data must stay the same.

fetchDataForCurrentTimePeriod does two jobs in each branch: it collects readings and it writes a flag on the instance. The "bg" branch assigns hasBgData and never touches hasCgmData. The other branch assigns hasCgmData from egvs.isNotEmpty() and never touches hasBgData. Nothing in the function clears the flag of the source that was not used, so that flag holds whatever an earlier load left there.

The preference is read again on each call, so the same instance can take different branches over its life. Suppose the first load runs with "bg" and finds three meter values and no pump readings. hasBgData becomes true and hasCgmData keeps its initial value, presumably false. The user then switches the source and the next load returns 288 EGVs. Under the present code hasCgmData becomes true and hasBgData is still true, although the list holds no meter or pump reading at all. With the new code the second load leaves hasBgData false and hasCgmData true.

The opposite direction fails in the same way, and an edge case makes it worse. Take a CGM load that finds data, followed by a "bg" load that finds no meter values and one pump reading of type MANUAL. Today hasBgData is correctly false, but hasCgmData stays true, so the instance claims CGM data for a list whose only entry is a manual pump reading. Afterwards both flags are false, and that single reading is still returned.

The smallest remedy is to add hasCgmData = false to one branch and hasBgData = false to the other. That works, but it leaves two branches that must each remember to maintain two fields, and forgetting one of them is exactly the present fault. I prefer that each source hands back its readings together with both flags, and that the instance fields are assigned in one place. LoadedReadings has no default values for the flags, so a source cannot leave one out without a compile error.

Resetting both flags at the top of the function is the other obvious option, and I decide against it. The CGM path suspends on the mutex and may go to the server, so for that whole time the instance would report no data of either kind, while a screen may still be showing the previous readings. If the fetch then threw or the coroutine were cancelled, the flags would stay cleared. Assigning both after the load has finished means that an exception from either source leaves the previous pair intact.

The database part moves into loadBgReadings, which lets the entry function read as a choice of source followed by publishing the result. The start and end dates are needed only by the two queries, so they move with them. The queries themselves keep their inclusive bounds, their soft-delete condition and their order. The CGM lookup stays where it is under the mutex, because its cache handling has nothing to do with this problem and only its last step needs to produce a LoadedReadings.

The rule for BG data deserves care while it moves. A local called manualBgValues actually holds the pump readings whose type is not MANUAL, which invites somebody to "correct" the comparison. I keep the condition exactly as it is and express it with any, so the misleading name goes away. The comment then states that MANUAL readings do not set the flag even though they are part of the result.

The returned list should keep its present character too. Today it is a fresh mutable list filled by addAll, so sorting it never reorders the list that the cache lookup supplied. Calling toMutableList on the loaded readings gives the same guarantee, and the existing sort then runs on that copy. I avoid sortedWith here because the concrete list it returns may not support adding elements, and a Java caller could be relying on that without the compiler noticing.

The constructor does not change, so ReadingDataSourceFactory can go on creating the class with a database helper and a cache capacity. What callers can notice is that a flag which used to linger as true now becomes false after a switch of source. One thing still has to be checked in ReadingDataSource: if it answers some periods from its own cache without calling this function, the flags would still describe the last real fetch. That would be a separate matter from the one handled here.

Tests should run two loads on one instance with the preference changed in between, in both directions, and check both flags after each load. A third case should cover a "bg" load with only a MANUAL pump reading after a successful CGM load, expecting one returned entry and two false flags. A fourth should make the second load throw and confirm that both flags keep the values from the first. It is also worth asserting that a mixed list of meter and pump readings still comes back sorted by timestamp.

@@ -1,8 +1,9 @@
 /*
  * Loads the readings for the current time period from one of two sources, chosen by the glucose
- * data source preference. For "bg", meter and pump readings come from the database and set
- * hasBgData. Otherwise, glucose values come through the shared OnDemandFetchManager cache and set
- * hasCgmData. Either way the collected readings are sorted by timestamp before being returned.
+ * data source preference. For "bg", meter and pump readings come from the database. Otherwise,
+ * glucose values come through the shared OnDemandFetchManager cache. Either way hasBgData and
+ * hasCgmData are both set to describe the loaded readings, and the readings are sorted by
+ * timestamp before being returned.
  */
 package com.garvelin.logbook.datasource
 
@@ -17,27 +18,17 @@
 import com.garvelin.logbook.application.MyApplication
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The readings of one load together with the flags that describe them. Neither flag has a default,
+ * so each source has to state what it did not load as well as what it did.
+ */
+private class LoadedReadings(val readings: List<GKReadingEntry>, val hasBgData: Boolean, val hasCgmData: Boolean)
+
 class WeeklyReadingDataSource(databaseHelper: GarvelinDatabaseHelper, maxCacheCapacity: Int) : ReadingDataSource(databaseHelper, maxCacheCapacity) {
 
 	override suspend fun fetchDataForCurrentTimePeriod(): List<GKReadingEntry> {
-		val readings = mutableListOf<GKReadingEntry>()
-		val startDate = startDate
-		val endDate = endDate
-
-		if (AppPreferences.getGlucoseDataSource(MyApplication.application) == "bg") {
-			// Both queries include the start and end bounds and leave out soft-deleted rows.
-			val meterValues = databaseHelper.readingDao.queryBuilder().orderBy("timestamp", true).where().eq("softDeleted", false)
-				.and().ge("timestamp", startDate).and().le("timestamp", endDate).query()
-			readings.addAll(meterValues)
-
-			val pumpReadings = databaseHelper.pumpReadingDao.queryBuilder().orderBy("pumpTimestamp", true).where().eq("softDeleted", false)
-				.and().ge("pumpTimestamp", startDate).and().le("pumpTimestamp", endDate).query()
-			readings.addAll(pumpReadings)
-
-			val manualBgValues = pumpReadings.filter { it.type != GKPumpReading.Type.MANUAL }
-			// This is true when there are meter values or any pump reading whose type is not
-			// MANUAL.
-			hasBgData = meterValues.isNotEmpty() || manualBgValues.isNotEmpty()
+		val loaded = if (AppPreferences.getGlucoseDataSource(MyApplication.application) == "bg") {
+			loadBgReadings()
 		} else {
 			val context = databaseHelper.context
 			val timeRange = timeRange
@@ -79,9 +70,15 @@
 					FetchStatus.UNAVAILABLE -> OnDemandFetchManager.fetchFromServer(context, timeRange, holder, GKEgv::class.java)
 				}
 			}
-			readings.addAll(egvs)
-			hasCgmData = egvs.isNotEmpty()
+			LoadedReadings(egvs, hasBgData = false, hasCgmData = egvs.isNotEmpty())
 		}
+		// Both flags are set on every load, and only once it has succeeded, so a change of source
+		// leaves no flag behind and a failed load changes neither.
+		hasBgData = loaded.hasBgData
+		hasCgmData = loaded.hasCgmData
+
+		// The copy keeps the sort from reordering a list that the cache may still hold.
+		val readings = loaded.readings.toMutableList()
 		// The meter and pump lists are each ordered separately, so after they are combined they
 		// need one shared sort.
 		readings.sortWith { gkReadingEntry1, gkReadingEntry2 -> gkReadingEntry1.timestamp.compareTo(gkReadingEntry2.timestamp) }
@@ -89,4 +86,27 @@
 		return readings
 	}
 
+	/** Loads the meter and pump readings from the database, ordered within each kind only. */
+	private fun loadBgReadings(): LoadedReadings {
+		val readings = mutableListOf<GKReadingEntry>()
+		val startDate = startDate
+		val endDate = endDate
+
+		// Both queries include the start and end bounds and leave out soft-deleted rows.
+		val meterValues = databaseHelper.readingDao.queryBuilder().orderBy("timestamp", true).where().eq("softDeleted", false)
+			.and().ge("timestamp", startDate).and().le("timestamp", endDate).query()
+		readings.addAll(meterValues)
+
+		val pumpReadings = databaseHelper.pumpReadingDao.queryBuilder().orderBy("pumpTimestamp", true).where().eq("softDeleted", false)
+			.and().ge("pumpTimestamp", startDate).and().le("pumpTimestamp", endDate).query()
+		readings.addAll(pumpReadings)
+
+		// MANUAL pump readings are returned too, but they do not count as BG data.
+		return LoadedReadings(
+			readings,
+			hasBgData = meterValues.isNotEmpty() || pumpReadings.any { it.type != GKPumpReading.Type.MANUAL },
+			hasCgmData = false
+		)
+	}
+
 }
